An evaluation card shows at most eight pictures. When a review carries more, the rest are dropped from the grid without any sign, so a review with ten pictures looks exactly like one with eight, and the reader has no reason to look further. The last picture in a full grid should carry a visible mark saying how many more pictures the review has, such as "+2" for ten. Blank entries in the stored picture list must not inflate that number. Cards with eight pictures or fewer should look as they do today.

The card takes the stored image string, splits it on semicolons and hands the result to a grid of four columns. If the split gives more than eight entries, `list` becomes `imgs.subList(0,8)`, and otherwise it is the whole of `imgs`. The adapter only ever receives `list`, so from that point on nothing the row draws shows that anything was cut off.

That is the gap. The limit itself is reasonable, since two rows of four keep a chat row compact, but the cut is silent. A reader sees two full rows in both cases and cannot tell a review with exactly eight pictures from one with fifteen. The number is known at the moment of slicing and is simply thrown away there, so I want to keep it and show it.

The mark belongs on the eighth cell, because that is where the visible sequence stops. A darkened picture with a white "+2" in the middle is a familiar convention in photo grids and needs no translated wording. It means two more besides the eight on screen, and the eighth picture stays recognisable under a half-transparent layer.

The obvious alternative is a text view inside the item layout, toggled in the adapter. That means changing a layout resource as well, and it puts an extra view into every cell for the sake of one. A separate text line under the grid would have the same cost and make the row taller. The row already attaches an `ItemDecoration` to this `RecyclerView` for the gap under the first row, and a decoration can also paint over the cells through `onDrawOver`. That gives me the mark without a new view or a changed layout.

The existing decoration is an anonymous class that only overrides `getItemOffsets`. Adding painting, two paints and a reusable `Rect` there would bury `onFindViewById` under drawing code, so I turn it into a named inner class, `ImageGridDecoration`. The gap rule moves with it unchanged in effect: today positions 0 to 3 get `heightOffset` and the rest get 0, and comparing with a span count of four gives the same answer for every position.

The numbers four and eight now matter in several places. The span count is used by the layout manager and by the gap rule, and the limit is used by the slice, the count and the search for the last cell. If the limit moved in one place and not in another, the mark would land on the wrong cell or never appear. I give both a name, `GRID_SPAN_COUNT` and `MAX_GRID_IMAGES`, so they move together.

The count is not just the number of entries minus eight. The string has its doubled separators collapsed, but three in a row still leave two, and splitting those gives an empty entry in the middle. An empty entry is not a picture, so it should not be announced as one. `countHiddenImages` therefore walks from index 8 to the end and counts only the entries that are not empty.

Take ten plain names, p1 to p10, joined by single semicolons. Today the split gives ten entries, the grid gets p1 to p8, and nothing says that p9 and p10 exist. With the change the grid still gets p1 to p8, `hiddenImageCount` becomes 2, and the cell at position 7 is drawn with "+2" over it.

Now put three semicolons between p9 and p10. Collapsing turns them into two, so the split gives eleven entries with an empty one at index 9. Plain subtraction would claim three more pictures. The count looks at p9, the empty entry and p10, and arrives at 2. With exactly eight names the loop never runs, the count is 0, and `onDrawOver` returns before it paints anything.

A chat row is probably reused for different messages, so the count must not outlive its grid. It is set on every pass that has images, next to the slice it describes, and set back to 0 in the branch that hides the `RecyclerView`. Hiding already keeps the mark off the screen, but a leftover number in a field is a trap for whoever touches this next.

Initialisation order needs some care. The base class probably calls `onFindViewById` from its own constructor, in which case field initialisers of this class have not run yet at that point. Paints held as initialised fields of the row would then still be null when the decoration needed them. I keep them inside `ImageGridDecoration`, whose own constructor completes before it is attached, and leave `hiddenImageCount` without an initialiser.

For the painting I use the bounds of `iv_small_image` rather than those of the whole cell, since the cell may have margins or padding that should not be darkened. `offsetDescendantRectToMyCoords` translates them into the coordinates of the `RecyclerView`, wherever the image sits inside the cell. The text is a third of the image height, which follows any scaling of the cell, and it shrinks when the label would take more than 80 percent of the width. If the image has no size yet, nothing is drawn. A corner case is an image with rounded corners, where a rectangular dark layer would show; that still has to be checked on the real layout.

Because the mark is paint and not a view, it takes no touches, and a tap on the eighth cell goes wherever it goes today. I leave the list that backs the adapter and the `images` array alone, so whatever the tap handler reports should be unaffected, though that is worth confirming by hand. `ChatActivity` builds the row with the context, a message, a position and its adapter, and that constructor keeps its signature.

A test should pin the number down first: eight names give 0, nine give 1, ten give 2, and the list with the tripled separator also gives 2. On a device I would bind one row to a message with ten pictures, then to one with three, then to one with none, and check that the mark appears only in the first case. It is also worth confirming that the gap sits under the first row only, as before, since that rule now lives in the same class as the drawing.

@@ -1,7 +1,8 @@
 /*
  * Chat row that shows an evaluation card parsed from the message's "attri_data" JSON. The card
- * holds an avatar, user name, shop name, text and up to eight images in a four-column grid.
- * onFindViewById caches the views and adds a spacing decoration. onSetUpView then parses the data
+ * holds an avatar, user name, shop name, text and up to eight images in a four-column grid. When
+ * there are more images, the last cell is marked with the number left out, such as "+2".
+ * onFindViewById caches the views and adds the grid decoration. onSetUpView then parses the data
  * with Gson and fills the views, building a fresh layout manager and image adapter on each bind.
  * Taps on an image or on the shop name go to the INewAssestListener set through
  * setOnOfflineShopLisitener. That listener is read when the tap happens, so it may be set after
@@ -10,6 +11,9 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,18 @@
     private int heightOffset;
     private TextView mTvUserName;
     private View spaceView;
+    /**
+     * Number of columns in the image grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Most images the grid shows. The cell at the last of these positions carries the marker.
+     */
+    private static final int MAX_GRID_IMAGES = 8;
+    /**
+     * Number of images of the bound message that are left out of the grid; 0 draws no marker.
+     */
+    private int hiddenImageCount;
 
     public EaseChatAssessTop(Context context, EMMessage msg, int position, BaseAdapter adapter) {
         super(context, msg, position, adapter);
@@ -72,19 +88,7 @@
         heightOffset = ScreenUtil.dp2px(2, context);
         mTvUserName = findViewById(R.id.tv_user_name);
 
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Positions 0 to 3 form the first row of the four-span grid, so only that row gets
-                // the gap; e.g. position 4 starts the second row and gets 0.
-                if (position <= 3) {
-                    outRect.bottom = heightOffset;
-                } else {
-                    outRect.bottom = 0;
-                }
-            }
-        });
+        mRecyclerView.addItemDecoration(new ImageGridDecoration());
     }
 
     @Override
@@ -97,8 +101,8 @@
             try {
                 final OfflineChatBean item = gson.fromJson(data, OfflineChatBean.class);
                 if (item!=null) {
-                    // Four spans match the first-row range used by the decoration above.
-                    CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(context,4);
+                    // The decoration uses the same span count to find the first row.
+                    CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(context,GRID_SPAN_COUNT);
                     gridLayoutManager.setScrollEnabled(true);
                     spaceView.setVisibility(GONE);
                     mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -159,13 +163,14 @@
                         final List<String> imgs = Arrays.asList(images);
                         final List<String> list;
                         // Only the first eight entries go to the grid; e.g. ten images fill two
-                        // rows of four and the last two are not shown. subList is a view over the
-                        // split array.
-                        if (imgs.size()>8) {
-                            list = imgs.subList(0,8);
+                        // rows of four and the last two are announced as "+2" on the eighth cell.
+                        // subList is a view over the split array.
+                        if (imgs.size()>MAX_GRID_IMAGES) {
+                            list = imgs.subList(0,MAX_GRID_IMAGES);
                         } else {
                             list = imgs;
                         }
+                        hiddenImageCount = countHiddenImages(imgs);
 
                         BaseQuickAdapter<String,BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.ease_item_asses_image, list) {
 
@@ -211,7 +216,8 @@
                         mRecyclerView.setVisibility(VISIBLE);
                     } else {
                         // With no images the grid is hidden, so nothing from an earlier bind
-                        // remains visible.
+                        // remains visible. The count of left-out images is cleared with it.
+                        hiddenImageCount = 0;
                         mRecyclerView.setVisibility(GONE);
                     }
                     mTvShopName.setOnClickListener(new OnClickListener() {
@@ -244,6 +250,85 @@
 
     private INewAssestListener onOfflineShopLisitener;
 
+    /**
+     * Counts the images that do not fit in the grid. Empty entries are no images and are skipped.
+     */
+    private int countHiddenImages(List<String> imgs) {
+        int count = 0;
+        for (int i = MAX_GRID_IMAGES; i < imgs.size(); i++) {
+            if (!TextUtils.isEmpty(imgs.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the gap below the first row and marks the last cell with the number of images left out.
+     * The marker is only painted, so it takes no touches away from the image below it.
+     */
+    private class ImageGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageBounds = new Rect();
+
+        ImageGridDecoration() {
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Only the first row gets the gap; e.g. position 4 starts the second row and gets 0.
+            if (position < GRID_SPAN_COUNT) {
+                outRect.bottom = heightOffset;
+            } else {
+                outRect.bottom = 0;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenImageCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == MAX_GRID_IMAGES - 1) {
+                    drawHiddenCount(canvas, parent, cell);
+                    return;
+                }
+            }
+        }
+
+        private void drawHiddenCount(Canvas canvas, RecyclerView parent, View cell) {
+            // Covers the image only, not the margins the cell may have around it.
+            View image = cell.findViewById(R.id.iv_small_image);
+            image.getDrawingRect(imageBounds);
+            parent.offsetDescendantRectToMyCoords(image, imageBounds);
+            if (imageBounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(imageBounds, scrimPaint);
+
+            String label = "+" + hiddenImageCount;
+            float textSize = imageBounds.height() / 3f;
+            countPaint.setTextSize(textSize);
+            // Shrinks a label that would take more than 80 percent of the image width.
+            float maxWidth = imageBounds.width() * 0.8f;
+            float labelWidth = countPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                countPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+            // drawText takes the baseline, so the text is shifted to sit in the vertical middle.
+            float baseline = imageBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+            canvas.drawText(label, imageBounds.exactCenterX(), baseline, countPaint);
+        }
+    }
+
     public class CustomGridLayoutManager extends GridLayoutManager {
 
         /**
